When a category is opened on an ad-eligible tap and no interstitial is ready, the detail screen gets only the base category name, not the localized one that a normal tap passes. The localized name should reach the detail screen however the category is opened.

A normal tap ends in the animation listener. There the detail intent carries catName, and also localizedCatName when localizedCategories has an entry at that position. Once the stored "detailInterstitial" counter reaches five for a free user on a network, the tap goes through openCategory instead. If interstitialAd3 is missing or not loaded, that path starts a new load and navigates anyway, but its intent carries only catName and table_name. The comment there admits it: unlike the non-ad path, no localizedCatName is passed. The fallback else branch of openCategory has the same gap. As a result, the screen a user reaches after five or more opens probably shows the untranslated category name, while every other open shows the translated one. The difference depends only on ad pacing, which the user cannot see.

The fix is to give both detail-screen intents in openCategory the same optional extra, built the same way as the non-ad path. That means reading localizedCategories.get(position) inside its own try/catch, so a missing entry drops only that extra and still lets navigation and the counter update run. I keep this small local guard rather than relying on the outer try in the ad branch. An exception there would skip startActivity entirely, which would be worse than losing the localized name. I also considered pulling navigation into one shared method for all three call sites. That would be a wider restructuring than this gap needs, so I mirror the existing pattern instead.

The contribute card is untouched. It takes the ContributionActivity branch, which never uses the localized name. If localizedCategories has fewer entries than categories, the inner catch prints the stack trace and the intent carries only catName, exactly as today. The old comment saying no localizedCatName is passed becomes false, so I replace it with one that points to the shared behaviour. A test should open a category on the sixth tap with no loaded ad and check that localizedCatName equals the localized entry at that position.

Example: with the counter at 5, no ad loaded, and a tap at position 2 whose localized entry is a translated name, today the intent has catName and table_name only. Afterwards it also carries localizedCatName with that translated name. A tap at a position beyond the localized list still opens the detail screen with catName alone.

@@ -296,10 +296,15 @@
                         intent.putExtra("detail_view_type", "ld_word");
                         startActivityForResult(intent, 7150);
                     } else {
-                        // Unlike the non-ad path in setupAdapter, no localizedCatName is passed
-                        // here.
                         Intent i = new Intent(this, LanguagesDetailViewActivity.class);
                         i.putExtra("catName", categories.get(position).getName());
+                        // Same optional localized name as the non-ad path in setupAdapter; a
+                        // missing entry only drops this extra.
+                        try {
+                            i.putExtra("localizedCatName", localizedCategories.get(position).getName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         i.putExtra("table_name", "ld_word");
                         startActivity(i);
                     }
@@ -322,6 +327,11 @@
             } else {
                 Intent i = new Intent(this, LanguagesDetailViewActivity.class);
                 i.putExtra("catName", categories.get(position).getName());
+                try {
+                    i.putExtra("localizedCatName", localizedCategories.get(position).getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 i.putExtra("table_name", "ld_word");
                 startActivity(i);
             }
